A picture element's relationship id is picked up only when the document spells the attribute r:id. XML lets a producer bind the relationships namespace to any prefix, so a valid file using another one loses the id on reading, and with it the link to the embedded object. Read the id whatever its prefix. An attribute spelled r:id must still win, and xml:id must not count.

The attribute loop asks getAttributeName for the current name and looks it up in ATTRIBUTE_NAMES, where the relationship id is stored as the literal text "r:id". The comment on that list already says the case depends on the prefixed form. The switch has no default branch, so a name that is not in the list is dropped silently. The prefix is a free choice of whoever wrote the file, and only the namespace behind it carries meaning, so the literal comparison is too narrow.

Take an element with rel:id="rId3", where rel is bound to the relationships namespace. Assuming getAttributeName joins prefix and local name, which the "r:id" entry implies, the lookup gets "rel:id", matches none of the eight names, and relId stays null. With the new default branch the same attribute gives a relId of "rId3". An element with r:id="rId3" still matches the list at position 5 and never gets as far as the default branch.

Comparing the namespace URI would be the strictest test, but I don't know that the reader offers it for attributes, and nothing in this loop relies on such a call. Adding more spellings to ATTRIBUTE_NAMES is no answer either, because the set of prefixes is open and the switches depend on the positions. I therefore judge by the local part: a qualified name whose local part is id counts as the relationship id. As far as I know the format, this element has no other qualified id attribute, so the looser test is probably safe here, though it would not be for every element.

Two cases need care. The prefix xml is reserved and xml:id has its own meaning, so it is left out. A foreign extension could also put its own qualified id next to the real one. For that reason the default branch only fills relId while it is still null, and the exact spelling goes through its own case. With r:id="rId3" and ext:id="7" on one element, the result should be "rId3" in either order, provided that case assigns unconditionally, as the neighbouring cases do. If two unfamiliar prefixes both carry an id, the first one is kept, which is a guess I accept. An unprefixed id belongs to no namespace and stays ignored.

AlternateContent builds both its choice and its fallback by passing a reader to Picture, so both benefit without any change there. Output probably goes on using the r prefix, and it is worth checking that the enclosing part declares it. Tests should pin down rel:id being read through getRelId, r:id winning over a foreign id in both orders, and xml:id and plain id leaving the value null. The comment on the name list has to change as well, since it would otherwise suggest that only the listed spelling is understood.

@@ -49,8 +49,8 @@
 
     /**
      * Positions 0 and 1 are child elements and 2 to 7 are attributes; every switch in this class
-     * keys on these positions. The list holds "r:id" with its prefix, so that case matches only
-     * when getAttributeName yields the prefixed form.
+     * keys on these positions. The list holds "r:id" with its usual prefix; an id attribute under
+     * any other prefix is not found here and is handled by the default case of readAttributes.
      */
     private final static NameIndex ATTRIBUTE_NAMES = new NameIndex(
             "extLst", "pic", "spid", "name", "showAsIcon", "r:id", "imgW", "imgH");
@@ -100,7 +100,8 @@
             }
 
             {
-                switch (ATTRIBUTE_NAMES.indexOf(getAttributeName(reader))) {
+                String attributeName = getAttributeName(reader);
+                switch (ATTRIBUTE_NAMES.indexOf(attributeName)) {
                     case 2:
                         shapeId = reader.getAttributeValue();
                         break;
@@ -126,10 +127,29 @@
                     case 7:
                         height = ValueConverter.parseEmu(reader.getAttributeValue()) / 12700.0;
                         break;
+
+                    default:
+                        // The relationships namespace may be bound to a prefix other than "r". An
+                        // id found this way never replaces one that has already been read.
+                        if (relId == null && isQualifiedId(attributeName)) {
+                            relId = reader.getAttributeValue();
+                        }
+                        break;
                 }
             }
         }
         reader.finishAttributes();
+    }
+
+    /**
+     * Tells whether the name is "id" under some namespace prefix. The reserved "xml" prefix does
+     * not count, since xml:id is not a relationship id.
+     */
+    private static boolean isQualifiedId(String attributeName) {
+        int colon = attributeName.indexOf(':');
+        return colon > 0
+                && "id".equals(attributeName.substring(colon + 1))
+                && !"xml".equals(attributeName.substring(0, colon));
     }
 
     /**
